The tests of recorded senders only cover the simplest path. The non-VIP test sends two messages from one sender. It never checks that the repeat leaves a single row in the visit table, or that a second, different sender still gets a card. The loading-cache test records a sender only once, so a sender recorded twice while the cache is still loading is never tested. A duplicate row there would break "first message of each sender" later. Cover these cases so that each sender is recorded exactly once and every new sender is still noticed.

The visit table is what the app stores about whom a non-VIP account has already been shown, alongside the in-memory BeautyVisitCache. The `notified` helper already counts rows and returns true only for exactly one match. Its own comment says this is so a duplicate insert fails just as a missing row does. But no test puts that strictness to use after a second write could have happened. Every use of `notified` today polls until the first row appears, and the check succeeds at that moment, before any duplicate could land.

In the non-VIP test the second message from 20001 is checked only by idling the main looper and asserting that no activity was started. That covers the screen but not the table. If the code that records a sender runs for the repeat as well, the table could hold two rows for 10001/20001 and the test would still pass. The test is also named for "each sender" but exercises only one. A sender-keyed check that over-matched would silence 20002 as well, and nothing would catch it.

The loading-cache test parks DatabaseManager's handler on a latch and calls `addBeautyIds("20001")` once. This is exactly the window in which the in-memory cache cannot yet answer "already recorded?". Two calls for the same sender in that window are the edge case most likely to produce a duplicate, because both may decide the sender is new and both may queue an insert. That case has no test.

What the added checks need is a way to know that queued database work has finished. Polling for a row is not enough here, because the row I care about already exists and the question is whether a second one follows. Idling the main looper is not enough either, because DatabaseManager's handler may run on its own thread. So I post a marker runnable to that same handler and wait for it to run. The handler runs posted work in order, so once the marker has run, every insert queued before it has run too. I wait with `waitFor` on the latch count rather than blocking in `await`. Under the test runner the handler could be on the main looper, and blocking the test thread would then never let it run. Polling works whichever thread the handler uses.

The parking code is already written inline in the existing test. The new test needs the same thing, so I move it into a helper that returns the latch. The existing test then calls it, and its comment changes to match, since the latch is no longer created right there. The behaviour of that test stays exactly as it is: park, record once, release, wait for the pair. A second small helper drains the handler with the marker.

For the non-VIP test I add a drain and then assert `notified("10001", "20001")` after the repeat. For example, if the second "在吗" caused another insert, the count would be 2. Today that goes unnoticed. With the new lines `notified` returns false and the assertion fails. I then deliver "晚上好" from 20002. I expect a fresh NotVipNotificationActivity intent and poll until the 10001/20002 row appears. The earlier assertNull is still in place before this, so the queue is known to be empty when the new sender's message arrives, and the next started intent can only come from 20002.

The new loading test records 20001 twice while the handler is parked, releases it, waits for the row, drains, and asserts `notified` once more. The first wait proves at least one row landed. The assertion after the drain proves the second call did not add another. Under the present code, if both calls queued inserts, the first poll could succeed on one row and the test would pass. With the drain and re-check, the count of 2 is caught.

I considered putting the second `addBeautyIds` call into the existing loading test. That would change what that test pins down: a single record during loading must still be stored. It is better as its own case, so a failure says which edge broke. I also considered checking with `getNextStartedActivity` alone in the non-VIP test, but that only speaks to the screen, not to the stored record that decides future notices.

The new assertions use `assertTrue`, so that static import joins the others from org.junit.Assert. The header comment says the table is queried to confirm a sender was recorded. It now also has to say that the record is expected once, and that some checks wait for the database handler to drain first. I keep the comment style and the existing Chinese sample texts, reusing "晚上好", which the overlay test already sends.

Nothing else in the file needs to change. `notified` keeps its exact-one rule, every existing assertion stays, and the helpers are private. The sign-in in `signInFirst` still gives account 10001 to every test, which the new uid arguments rely on.

@@ -5,13 +5,15 @@
  * connects first, then calls setDevice before delivering, because the device state has to be in
  * place when a message arrives. Results are observed by polling with waitFor, by taking intents
  * off the started-activity queue, and by querying the beauty-visit table to confirm that a sender
- * was recorded.
+ * was recorded exactly once. Checks that a repeat added no second row first wait for the database
+ * handler to drain, so an insert still queued behind the first one cannot slip past them.
  */
 package com.zenvidor.hongyan.android.function.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +93,15 @@
         // would already be queued; a null next started activity then means none was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The repeat must not record the pair a second time either.
+        drainDatabaseHandler();
+        assertTrue(notified("10001", "20001"));
+
+        // Another sender's first message is still new and gets its own card and its own row.
+        deliverText("20002", "晚上好");
+        Intent next = waitForStarted();
+        assertEquals(NotVipNotificationActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> notified("10001", "20002"));
     }
 
     @Test
@@ -146,21 +157,26 @@
 
     @Test
     public void aSenderRecordedWhileTheCacheIsStillLoadingIsStored() throws Exception {
-        // Parks DatabaseManager's handler on this latch, so anything posted to that handler
-        // afterwards stays queued while addBeautyIds runs.
-        CountDownLatch loading = new CountDownLatch(1);
-        DatabaseManager.getInstance(app()).getHandler().post(() -> {
-            try {
-                loading.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which catching InterruptedException cleared.
-                Thread.currentThread().interrupt();
-            }
-        });
+        // Parks DatabaseManager's handler, so anything posted to that handler afterwards stays
+        // queued while addBeautyIds runs.
+        CountDownLatch loading = parkDatabaseHandler();
         BeautyVisitCache.getInstance(app()).addBeautyIds("20001");
         loading.countDown();
         // Once the handler is released, the queued work must still store the pair.
         waitFor(() -> notified("10001", "20001"));
+    }
+
+    @Test
+    public void aSenderRecordedTwiceWhileTheCacheIsStillLoadingIsStoredOnce() throws Exception {
+        // Both calls land while the cache cannot yet know of the first, so each may look new.
+        CountDownLatch loading = parkDatabaseHandler();
+        BeautyVisitCache.getInstance(app()).addBeautyIds("20001");
+        BeautyVisitCache.getInstance(app()).addBeautyIds("20001");
+        loading.countDown();
+        waitFor(() -> notified("10001", "20001"));
+        // A second insert queued behind the first would have run by now and made two rows.
+        drainDatabaseHandler();
+        assertTrue(notified("10001", "20001"));
     }
 
     /**
@@ -174,4 +190,32 @@
             return cursor.getCount() == 1;
         }
     }
+
+    /**
+     * Parks DatabaseManager's handler on the returned latch, so anything posted to that handler
+     * afterwards stays queued until the latch is counted down.
+     */
+    private CountDownLatch parkDatabaseHandler() {
+        CountDownLatch loading = new CountDownLatch(1);
+        DatabaseManager.getInstance(app()).getHandler().post(() -> {
+            try {
+                loading.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            }
+        });
+        return loading;
+    }
+
+    /**
+     * Returns once everything already posted to DatabaseManager's handler has run. The handler
+     * runs its work in order, so a marker posted now runs only after all earlier inserts.
+     */
+    private void drainDatabaseHandler() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        DatabaseManager.getInstance(app()).getHandler().post(drained::countDown);
+        // Polls instead of awaiting, so this also works when the handler shares the test's looper.
+        waitFor(() -> drained.getCount() == 0);
+    }
 }
